The bottom navigation bar never tidies the back stack. Every tap opens another copy of the chosen tab, even when that tab is already on screen, so Back replays old tab switches one by one. A finished login does the same with Menu, and Back can lead to the Menu that was open before login.

Choosing a tab that is already open should return to it, and tapping the current tab should do nothing. Any other tab should open directly above Home, even if Home was not open. A finished login should still show a fresh Menu, directly above Home. Tab highlighting must not change.

The selection listener on mainNavigationView does one thing: it calls navigate(it.itemId) on the nav controller and returns true. A plain navigate call with no NavOptions always pushes a new entry, so the bar behaves like a link in a page rather than a switch between a few top-level screens. Nothing in the listener looks at what is already open.

A short example shows the effect. Suppose the stack holds only Home, and the user taps Live, Videos and then Live again. Under the present lines the stack becomes Home, Live, Videos, Live, which is four entries with two separate Live screens. Three presses of Back are needed before Home is visible, and they replay the tab switches in reverse. If the user taps Live twice in a row, two Live screens lie on top of each other, and the first Back seems to do nothing.

The success branch of the login flow has the same flaw in a more confusing form. It navigates to navigation_menu_menu without options, and the user has probably started the login from Menu. The stack then goes from Home, Menu to Home, Menu, Menu. The lower Menu was created before the login, so pressing Back may show the user a screen from the signed-out state.

I want one rule for both callers, so I put it in a single private function, openTab. If the tab is already on the stack, the controller goes back to it and everything above it is popped. Otherwise the controller goes back to Home and opens the tab directly above it. With that rule, the example gives Home, Live, then Home, Videos, then Home, Live, so one Back from the last tab reaches Home.

The step of going back needs care, because popBackStack(id, false) also returns false when the requested destination is already on top, as nothing is popped in that case. Read naively, that result would mean the tab is not open, and a second copy would follow. The helper returnToDestination therefore compares currentDestination?.id with the requested id first and only pops when they differ. This comparison is also what makes a tap on the current tab do nothing.

Home may be missing from the stack, for example when the activity is opened by a link that leads straight to another screen. Popping to Home then fails, and without further handling the tabs would pile up as before. In that case I navigate to Home with a popUpTo on the id of the graph itself, not inclusive, which clears every screen above the graph root. The chosen tab is then pushed on top. From Rankings alone, a tap on Videos gives Home, Videos, where the present code gives Rankings, Videos.

I considered passing setPopUpTo with Home and launchSingleTop on every navigate call, which is the shortest solution. It falls short in two ways. The library ignores a popUpTo target that is not on the stack, so the case without Home would stay broken. A single-top navigation to the screen on top also replaces that fragment in at least some versions of the library, so tapping the current tab would still reload it.

I also considered handling this in onBackPressed, by sending Back from any tab straight to Home. That would bypass the default back handling, and a fragment may well have registered its own callback there, for instance to step back through web pages. If the stack has the right shape when a tab is opened, the default handling already gives the right result. So onBackPressed can stay as it is, which also suits the existing home test that calls it directly.

Login needs one variation. Going back to an already open Menu would be wrong there, because that fragment was built while the user was signed out, and I cannot assume that it refreshes itself. openTab therefore takes a reuseOpenScreen parameter that defaults to true, and the login branch passes false. The search for an open Menu is then skipped, the stack is popped to Home, which removes the old Menu above it, and a new Menu is opened. Home, Menu becomes Home, Menu again, but with a new Menu screen.

The destination listener holds the second half of the bar's knowledge. It loops over the menu items and uses a when to decide which destinations belong to which item: Home, Live, Videos and Rankings match only themselves, while Menu also matches navigation_preferences. openTab needs to know which items are real tabs as well, and a second hand-written list would eventually disagree with this one. I move the relation into a table, TAB_DESTINATIONS, and let both sides read it.

Highlighting has to come out the same from the table. For navigation_preferences, the present loop reaches the Menu item, finds a match and checks it; the table lookup in tabOwning returns navigation_menu_menu, and that item is checked. For a destination that no tab owns, the loop checks nothing, and the lookup returns null, so the previously checked item stays checked. A bar item whose id is not in the table never matches today, and openTab keeps a plain navigate call for such an item.

One side effect is worth knowing. Switching from Live to Videos takes two controller steps, a pop to Home and then a navigation, so destination listeners briefly hear of Home in between. In this listener it only means that the Home item is checked for a moment before the Videos item is, all within the same tap. If another listener counts screen views, it would record an extra Home, and that still has to be checked.

The login branch can also run soon after launch, while the splash screen is the only entry. At present Menu lands on top of the splash screen, and Back leads to it. With the new rule, the splash screen is cleared and the stack becomes Home, Menu. If the splash screen schedules its own move to Home, it should be checked that this does not fire after it has been popped.

Tests should pin down the shape of the stack rather than the calls made. From Home, tapping Live, Videos and Live and then going back once should show Home, and tapping the current tab should leave the same fragment in place. From Preferences opened through Menu, tapping Menu should return to the existing Menu. A stack without Home should gain it below the next newly opened tab. A successful login from Menu should show a new Menu fragment with Home directly below it, and opening Preferences should still highlight Menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and the bottom navigation bar, and routes incoming URIs. onCreate
  * handles the launch Intent, strips a scheme starting with tdf, picks the start destination and
- * keeps the bar and the nav controller in step in both directions. It also asks for location
+ * keeps the bar and the nav controller in step in both directions. openTab returns to a tab that is
+ * already open, or puts it directly above home on the back stack. onCreate also asks for location
  * permission when a stored preference calls for it, tags an authenticated user for Batch, then
  * clears the Intent. handleIntentUri, also run from onNewIntent, either opens an authentication
  * page, finishes a login, or hands the URI to the nav controller as a deep link. onResume and
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import app.authentication.AuthenticationViewModel
@@ -77,10 +79,11 @@
         val layoutBinding = CombinedFactory.inflate(inflater, null, false)
         setContentView(layoutBinding.root)
 
-        // Selecting a tab navigates to the destination whose id equals the menu item id; returning
-        // true marks that item as selected.
+        // Selecting a tab shows the destination whose id equals the menu item id, reusing its
+        // screen if it is already open; returning true marks that item as selected. The listener
+        // also runs when the current tab is tapped again.
         layoutBinding.mainNavigationView.setOnNavigationItemSelectedListener {
-            findNavController(R.id.main_navigation_host_fragment).navigate(it.itemId)
+            openTab(it.itemId)
             true
         }
 
@@ -104,39 +107,14 @@
         navGraph.setStartDestination(startRoute)
         navController.setGraph(navGraph, null)
 
-        val bottomNavigationChangeDestinationListener =
-            NavController.OnDestinationChangedListener { _, destination, _ ->
-                with(layoutBinding.mainNavigationView.menu) {
-                    var itemIndex = 0
-                    val endIndex = size()
-                    while (itemIndex < endIndex) {
-                        val item = getItem(itemIndex)
-                        // Home, live, videos and rankings match only their own destination. The
-                        // menu item also matches the preferences screen, so opening preferences
-                        // keeps Menu checked. Items with other ids never match.
-                        val isMatch = when (item.itemId) {
-                            R.id.navigation_menu_home,
-                            R.id.navigation_menu_live,
-                            R.id.navigation_menu_videos,
-                            R.id.navigation_menu_rankings,
-                            -> item.itemId == destination.id
-                            R.id.navigation_menu_menu ->
-                                listOf(
-                                    R.id.navigation_menu_menu,
-                                    R.id.navigation_preferences
-                                ).contains(destination.id)
-                            else -> false
-                        }
-                        // Only matching items are checked here; nothing is unchecked explicitly.
-                        if (isMatch) item.isChecked = true
-                        itemIndex += 1
-                    }
-                }
-            }
-
-        navController.addOnDestinationChangedListener(
-            bottomNavigationChangeDestinationListener
-        )
+        // Only the tab owning the new destination is checked here; nothing is unchecked explicitly,
+        // so a destination without a tab leaves the checked item as it is.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tabId = tabOwning(destination.id)
+            if (tabId != null) {
+                layoutBinding.mainNavigationView.menu.findItem(tabId)?.isChecked = true
+            }
+        }
 
         val mainViewModel = ViewModelProvider(this, viewModelFactory).get(
             MainActivityViewModel::class.java
@@ -218,9 +196,9 @@
                             ).show()
                         }
                         else -> {
-                            //Perform a redirection to the Menu fragment
-                            findNavController(R.id.main_navigation_host_fragment)
-                                .navigate(R.id.navigation_menu_menu, null)
+                            //Perform a redirection to a new Menu fragment: one that is already
+                            //open was created before the user was authenticated.
+                            openTab(R.id.navigation_menu_menu, reuseOpenScreen = false)
                         }
                     }
                 }
@@ -273,6 +251,55 @@
         }
     }
 
+    /**
+     * Shows the tab with the given menu item id without piling up tabs on the back stack. A tab
+     * that is already open is returned to, and the screens above it are popped. Any other tab is
+     * opened directly above home. With reuseOpenScreen set to false the tab is always created anew,
+     * unless it is home itself.
+     */
+    private fun openTab(tabId: Int, reuseOpenScreen: Boolean = true) {
+        val navController = findNavController(R.id.main_navigation_host_fragment)
+
+        // A bar item that is not one of the known tabs is an ordinary navigation.
+        if (tabId !in TAB_DESTINATIONS) {
+            navController.navigate(tabId)
+            return
+        }
+
+        if (reuseOpenScreen && returnToDestination(navController, tabId)) return
+
+        // Home can be missing, for example after a deep link that opened another screen. It then
+        // replaces everything above the root of the graph.
+        if (returnToDestination(navController, R.id.navigation_menu_home).not()) {
+            navController.navigate(
+                R.id.navigation_menu_home,
+                null,
+                NavOptions.Builder()
+                    .setPopUpTo(navController.graph.id, false)
+                    .build()
+            )
+        }
+
+        if (tabId != R.id.navigation_menu_home) {
+            navController.navigate(tabId)
+        }
+    }
+
+    /**
+     * Pops the back stack down to the given destination and tells whether it is now on top.
+     * popBackStack also returns false when there is nothing to pop, so a destination that is
+     * already on top is recognised first.
+     */
+    private fun returnToDestination(navController: NavController, destinationId: Int): Boolean =
+        navController.currentDestination?.id == destinationId ||
+            navController.popBackStack(destinationId, false)
+
+    /**
+     * The menu item id of the tab that the destination belongs to, or null if it has none.
+     */
+    private fun tabOwning(destinationId: Int): Int? =
+        TAB_DESTINATIONS.entries.firstOrNull { destinationId in it.value }?.key
+
     fun setBottomNavigationVisible(visible: Boolean) {
         binding!!.mainNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -313,6 +340,22 @@
     }
 
     companion object {
+
+        /**
+         * The tabs of the bottom bar by menu item id, each with the destinations that keep it
+         * checked. A tab's own destination has the same id as its menu item. The menu tab also
+         * owns the preferences screen, so opening preferences keeps Menu checked.
+         */
+        private val TAB_DESTINATIONS = mapOf(
+            R.id.navigation_menu_home to setOf(R.id.navigation_menu_home),
+            R.id.navigation_menu_live to setOf(R.id.navigation_menu_live),
+            R.id.navigation_menu_videos to setOf(R.id.navigation_menu_videos),
+            R.id.navigation_menu_rankings to setOf(R.id.navigation_menu_rankings),
+            R.id.navigation_menu_menu to setOf(
+                R.id.navigation_menu_menu,
+                R.id.navigation_preferences
+            )
+        )
 
         fun Uri?.stripTdfScheme(): Uri? =
             this?.toString()
